A request for additional statements can be created by any code, but only subclasses and classes in the same package can put statements into it or look at the ones it carries. Everyone else ends up with a request whose one payload is empty and stays empty, which defeats the purpose of the message.

Let any caller supply the statements, either while creating the request or afterwards, replace or clear them later, and read back what the request holds. Creating an empty request must keep working as it does today, and the message format must not change.

The class exists to carry one thing, the AdditionalStatements object in the additionalStatements field. That field is protected, and the public constructor does nothing beyond calling super(). So code in another package can write new AdditionalStatementsRequest() and then has no direct way to fill it: an assignment to request.additionalStatements from an unrelated class does not compile. The value can still arrive through deserialization or a parcel, but a caller who wants to build the message by hand gets an empty one.

What I want is the plain set of entry points for this payload: a public constructor that takes the statements, a getter and a setter. Making the field public would also open it up, but it would tie every caller to the field itself and leave nowhere to say what null means or who owns the object. A constructor alone would cover building a request, but not reading the statements back or changing them on a request that came from elsewhere. The three together cover those cases and stay small.

Ownership needs a decision. I keep the reference the caller passes and hand the same reference back, with no copying in either direction. The header comment already describes getObjectCopy as the way to get an independent instance, so a caller who needs isolation has a tool for it, and a hidden copy in the getter would make changes to the returned object vanish silently. The cost is that a later change to the statements shows through the request, so the comments on the new members have to say so.

Null is already a legal state: the empty constructor leaves the field null, and hashCode has a branch for it. I therefore let the setter and the new constructor accept null, meaning that the request carries no statements. Throwing on null would forbid something that the class itself produces, and would leave no way to clear a payload once it is set.

A concrete case shows the difference. Today new AdditionalStatementsRequest() gives a null field, and the field's share of hashCode is 31 * 1 + 0 = 31, to which the superclass hash is added. Outside the package that is where it ends. With the new members, passing an object s whose own hash is 100 makes getAdditionalStatements() return that same s, and the field's share becomes 131. Calling setAdditionalStatements(null) afterwards brings the getter back to null and the share back to 31.

That example also exposes a consequence. Once any caller can replace the payload, the hash of a live request can move, so a request used as a key in a HashMap and then changed may no longer be found. The arithmetic is right and I leave it alone, but a comment in hashCode should warn about this, since the public setter makes the situation much easier to reach. The header comment should mention the new ways in as well, because it describes what the class offers.

Compatibility looks easy. The empty constructor keeps its signature and body, and the field keeps its name, type and visibility, so subclasses that touch it directly still compile. Two things remain to be checked. A subclass that already declares a method with one of the new names would now override mine, and would fail to compile if its access is narrower or its return type differs. Also, code in the same package that passes a bare null to a constructor could become ambiguous with the Parcel one, though such a call is improbable.

A test should live in a different package, so that it proves the access and not just the assignment. It should pin down that an empty request returns null, that both the constructor and the setter give back the same instance they were handed, that a second set replaces the first, and that null clears it. A round trip through getObjectCopy on a request filled by the new constructor is worth adding too, checking that the copy's statements equal the source's, provided that AdditionalStatements compares by value, as it probably does.

@@ -5,6 +5,10 @@
  * Parcel constructor that CREATOR calls reads it back in the same order. getObjectCopy chains
  * those two to produce an independent instance, and equals and hashCode fold the single field into
  * the superclass results.
+ *
+ * Callers supply the statements through the constructor or setAdditionalStatements and read them
+ * with getAdditionalStatements. The request keeps the reference it is given, and null means that it
+ * carries no statements.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -19,6 +23,27 @@
     //<editor-fold desc="Serialization">
     @SerializedName("additonalStatements")
     protected AdditionalStatements additionalStatements;
+    //</editor-fold>
+
+    //<editor-fold desc="Accessors">
+    /**
+     * Returns the statements this request carries. This is the held object itself and not a copy,
+     * so changes made to it show up in the request; use getObjectCopy for an independent request.
+     *
+     * @return the statements, or null if the request carries none
+     */
+    public AdditionalStatements getAdditionalStatements() {
+        return additionalStatements;
+    }
+
+    /**
+     * Replaces the statements this request carries. The object is kept by reference.
+     *
+     * @param additionalStatements the statements to carry, or null to clear them
+     */
+    public void setAdditionalStatements(AdditionalStatements additionalStatements) {
+        this.additionalStatements = additionalStatements;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Parcelable and copy functionality">
@@ -57,6 +82,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // The statements can be replaced through setAdditionalStatements, which changes this value,
+        // so a request must not be modified while it is a key in a hash-based collection.
         // For a null field this is 31 * 1 + 0 = 31, and for a set field it is 31 plus the field's
         // hash, before the superclass hash is added.
         result = (prime * result) + ((additionalStatements == null) ? 0 : additionalStatements.hashCode());
@@ -99,5 +126,15 @@
     public AdditionalStatementsRequest() {
         super();
     }
+
+    /**
+     * Creates a request that already carries the given statements, kept by reference.
+     *
+     * @param additionalStatements the statements to carry, or null for none
+     */
+    public AdditionalStatementsRequest(AdditionalStatements additionalStatements) {
+        super();
+        this.additionalStatements = additionalStatements;
+    }
 	//</editor-fold>
 }
